When a contraindication row layout drifts from what the row binding expects, bind reports only the first missing view. Someone who renames or removes several ids fixes one, rebuilds, and then meets the next failure. A root of the wrong type fails with only the platform's generic cast message. bind should name every missing required view in one exception, listed in the order dividerV, mainRB, mainTV. It should keep today's exact message when only one view is missing. A wrong root type should give a message saying a ConstraintLayout was expected. Rows that bind today must be unaffected.

Today bind walks a labelled block. It sets id to R.id.dividerV, looks the view up with ViewUtils.findDescendantView and leaves the block on the first null. It then does the same for R.id.mainRB and R.id.mainTV. After the block it resolves the one remaining id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. Because the block exits early, the later ids are never looked up once an earlier one is missing. The exception can therefore only ever name one view, even when the layout has lost two or three.

That is the weakness I want to fix. The row has exactly three required views and one required root type. A layout that was reworked, for example with dividerV dropped and mainTV renamed, fails twice in a row, once for each problem. The header comment on the class describes this behaviour plainly ("naming the first missing one"), so it is deliberate. It is also the least helpful answer bind can give. The root check has a similar gap. The cast to ConstraintLayout in the return statement throws the JVM's own ClassCastException. That message names the two classes but says nothing about which binding or which rule failed.

The shape I am going for is to look up all three views first and only then decide. The lookups keep calling ViewUtils.findDescendantView with the same R.id constants, but I assign all three results to View. One reason is that dividerV is already declared that way. The other reason matters more. The current typed assignments to RadioButton and TextView perform a cast at the assignment. If I kept them typed and moved them ahead of the checks, a mainRB that exists with the wrong type would now throw ClassCastException even when dividerV is missing. Today that case gives the NullPointerException for dividerV, because the block breaks before mainRB is looked up. Holding everything as View until the null checks pass keeps that precedence. Missing views are reported first, and type problems surface only when nothing is missing.

The missing ids go into a List<Integer> in the fixed order dividerV, mainRB, mainTV, matching the old lookup order. If the list is non-empty, bind throws a NullPointerException as it does now. The exception type stays the same, so anything that catches it or matches on it keeps working. The message comes from a small private helper that takes the Resources and the list. It needs to know the list's length, and it keeps bind readable.

Keeping the message stable matters more than I would like. Tests or logs may match the exact text, so with exactly one missing id the helper returns "Missing required view with ID: " followed by the resource name. That is character for character what the old code produces. With two or three ids it switches to "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form. It reads worse and would break the single-view text for no gain.

A worked case shows the difference. Take a root that is a ConstraintLayout, has mainRB, and lacks both dividerV and mainTV. Under the present lines, bind breaks out on dividerV and throws with the message "Missing required view with ID: " plus the full resource name of dividerV, which probably has the form package, then ":id/dividerV". mainTV is never mentioned. Under the new lines, all three lookups run, the list holds R.id.dividerV and R.id.mainTV, and the message is "Missing required views with IDs: " plus the name of dividerV, a comma and space, and the name of mainTV. A root that lacks only mainRB gives the identical message before and after.

After the null checks I cast radioView to RadioButton and textView to TextView explicitly. A view of the wrong type under mainRB or mainTV still throws ClassCastException, as it does today. It now happens at these casts instead of at the typed assignments. I leave it at that instead of collecting type mismatches into the report as well. Doing so would mean choosing an exception type for a mix of missing and wrong-typed views, and that would change what callers get for cases that already fail clearly enough.

The root check comes last, which keeps the old order: child problems first, root type at the return. If rootView is not a ConstraintLayout, bind now throws a ClassCastException whose message says "Root view must be a ConstraintLayout but is " followed by the actual class name. The exception type is unchanged. Only its text improves, and the task asks for that. The existing comment about the cast described the old failure, so it goes. The check now sits in code right in front of the constructor call.

inflate needs no change. It inflates R.layout.item_contraindication_radio_button and hands the root to bind, so it gets the better messages for free. RadioViewHolder in the contraindications adapter builds its binding through inflate. For the real layout all three views exist and the root is a ConstraintLayout, so it gets exactly the binding it gets today. The public constructor and the three fields stay as they are.

Other things have to change with it. The class header comment must stop saying bind names the first missing id. The comment mapping mainRB to radioButton and mainTV to mainText still holds, so it moves up beside the lookups. I need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The labelled block and the shared id variable disappear entirely, since nothing exits early any more.

For tests, a few cases pin this down. Bind a root missing exactly one id and assert the message equals the old single-view text. Bind a root missing two ids, say dividerV and mainTV, and assert both names appear in lookup order, separated by a comma and a space. Do the same with all three missing. Bind a layout where dividerV is missing and mainRB is a plain View, and assert a NullPointerException, not a ClassCastException. Bind a complete row under a non-ConstraintLayout root, such as a FrameLayout, and assert a ClassCastException whose message names that class. Finally, a complete, correct row must still bind and expose the same views through the fields and getRoot.

@@ -1,11 +1,12 @@
 /*
  * Wraps one row of R.layout.item_contraindication_radio_button: a divider, a RadioButton and a
  * TextView under a ConstraintLayout root. inflate builds the row and passes its root to bind. bind
- * checks those three ids in order and either builds the binding or throws, naming the first
- * missing one.
+ * looks up all three ids before deciding and either builds the binding or throws, naming every
+ * missing one in the order dividerV, mainRB, mainTV.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.welmetor.yogaclub.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemContraindicationRadioButtonBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,58 @@
 
   @NonNull
   public static ItemContraindicationRadioButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.dividerV;
-      View dividerV = ViewUtils.findDescendantView(rootView, id);
-      if (dividerV == null) {
-        break missingId;
+    // Every required view is looked up before any check fails, so one exception can name all of
+    // the ids that are missing. The lookups stay typed as View until then.
+    View dividerV = ViewUtils.findDescendantView(rootView, R.id.dividerV);
+    // The id mainRB fills the field radioButton, and mainTV fills mainText.
+    View radioView = ViewUtils.findDescendantView(rootView, R.id.mainRB);
+    View textView = ViewUtils.findDescendantView(rootView, R.id.mainTV);
+
+    // Ids are collected in the order dividerV, mainRB, mainTV.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dividerV == null) {
+      missingIds.add(R.id.dividerV);
+    }
+    if (radioView == null) {
+      missingIds.add(R.id.mainRB);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.mainTV);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // A view under mainRB or mainTV of another type still fails with ClassCastException here.
+    RadioButton radioButton = (RadioButton) radioView;
+    TextView mainText = (TextView) textView;
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemContraindicationRadioButtonBinding((ConstraintLayout) rootView, dividerV,
+        radioButton, mainText);
+  }
+
+  /**
+   * Builds the message for the ids missing from a row. A single id keeps the wording used for one
+   * missing view; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id mainRB fills the field radioButton, and mainTV fills mainText.
-      id = R.id.mainRB;
-      RadioButton radioButton = ViewUtils.findDescendantView(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mainTV;
-      TextView mainText = ViewUtils.findDescendantView(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
-      // The view passed to bind must itself be a ConstraintLayout, or this cast throws
-      // ClassCastException.
-      return new ItemContraindicationRadioButtonBinding((ConstraintLayout) rootView, dividerV,
-          radioButton, mainText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
